The game list for player verification mixes games that are not enabled in with the others, at whatever position the accompany data gives them. A screen that wants to show usable games first, or only usable games, has to rearrange or filter the result itself, and auth states are still queried for games it then throws away. Let whoever creates the presenter choose whether games that are not enabled stay where they are, come after all enabled ones, or are omitted entirely. Screens that choose nothing must keep getting exactly today's list.

The loop in loadGameList turns every non-null accompany entry into an entity, copies acmp.isVisible() into the enabled flag, gives it the default sort value 1 and adds it to the list. Visibility is therefore recorded but never acted on. A game nobody can use sits between two usable ones simply because the accompany group has it there, and the presenter offers no way to ask for anything else.

The view could do this work after onGetTopPlayerGameListSucceed, since the flag is on each entity. That is a poor place for it, though. By then the auth query has already covered every id, including the ones the screen is about to discard, and each screen wanting the same arrangement would repeat the same code. The presenter knows the visibility before the query goes out, so it is the one place that can both arrange the list and keep unwanted ids out of the request.

I want three outcomes, not two, which rules out a plain boolean. Leaving a game out suits a screen that only offers what can be verified now. Putting it last suits a screen that greys it out but does not want it in the way. Staying in place is what happens today. Two booleans would allow a combination that means nothing, so a small nested enum, DisabledGames, with IN_PLACE, LAST and LEFT_OUT, says it most clearly at the point of use.

The choice belongs in the constructor. HyTPerGameListActivity creates the presenter with new TPerGameListPresenterImpl(this), so a screen already has a natural spot to state it, and the contract interface needs no new method. The one-argument constructor stays and delegates with IN_PLACE, so that call compiles and behaves as before. Passing the mode to loadGameList instead would mean changing a contract that other code probably relies on, for something a screen decides once. The field can be final for the same reason, which also makes it safe to read from the io thread.

LEFT_OUT is the simple case. Right after the null check I read acmp.isVisible() into a local and skip the entry if it is false and the mode asks for that. Because this happens before the entity exists, the game reaches neither the list nor the ids that are joined for the auth query. The same local then feeds setEnabled, so the flag and the decision cannot disagree within one pass.

LAST needs more care. The obvious route is to append the disabled games to the list before the ids are joined. However, auth states find their entity through gameMap, keyed by game id, so two entries with the same id compete for one slot, and which one wins depends on list order. Moving entries before the map is filled could hand the state to a different entity than today. I prefer that a mode about order changes only order.

So the main list keeps the group's order through the whole query, and two side lists, enabledGames and trailingGames, collect the same entity objects as the loop runs. Once the auth states are set, LAST appends the second side list to the first and returns the result. Since setSort works on shared objects, the states are already there. Using the side lists also avoids a comparator, and order within each half follows from the order of insertion.

Take three accompany entries with ids 3, 5 and 7, where 5 is not visible, and suppose the query answers 2 for game 3 and 0 for game 7. Today the view gets 3, 5, 7 with sort values 2, 1, 0, and 5 has its enabled flag false. With IN_PLACE that is still the result. With LAST it becomes 3, 7, 5 with sort values 2, 0, 1. With LEFT_OUT it is 3, 7 with 2 and 0, and id 5 is never asked about.

A second input shows why the join comes late. Suppose id 7 appears twice, first visible and then not visible, and the query answers 0. The slot for 7 holds one of the two, and whichever it is under IN_PLACE, it is the same one under LAST, because both modes fill gameMap from the same list. Under LEFT_OUT only the visible entry remains, so it receives the 0, which is the sensible outcome for a screen that shows nothing else.

If every game is invisible, LEFT_OUT produces an empty list. I treat that as a legitimate answer and not as a failure: the accompany data was there, there is just nothing usable in it. One thing still has to be checked on the server side. A node for an id that was not requested would find nothing in gameMap, and e.setSort would then throw. The query probably answers only for the ids it is given, so I leave that handling alone and do not alter how existing screens fail.

The header comment has to change along with this. It says the list holds one entity per accompany entry and that the query covers all their ids, which is no longer true in every mode, so it should say that games that are not enabled can also move to the end or be dropped. The remark beside setSort(1) stays accurate, because a listed game the query does not return still keeps 1.

Tests should use a mixed group such as the 3, 5, 7 one and pin the order, enabled flags and sort values for each mode, with the one-argument constructor giving the same outcome as IN_PLACE. For LEFT_OUT the ids handed to the model matter as much as the list, so the test should check that 5 is absent from them, and present for the other two modes. A duplicate id with mixed visibility is worth its own case, comparing the sort values of IN_PLACE and LAST. A group with several invisible games should confirm that LAST keeps their relative order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of games a player can verify for, reads the verification state of a single game,
  * and forwards user id lookups to an account presenter it owns. The list is built on an io thread
- * from the refreshed accompany group, one entity per accompany entry. A single model query then
- * covers all their ids, and its auth states overwrite each entity's sort value. Results reach the
- * view on the main thread through createObserver. detachView detaches both this presenter and the
- * account presenter.
+ * from the refreshed accompany group, one entity per accompany entry. Games that are not enabled
+ * keep their place, move to the end or are left out, as chosen when the presenter is created. A
+ * single model query then covers the ids of all listed games, and its auth states overwrite each
+ * entity's sort value. Results reach the view on the main thread through createObserver. detachView
+ * detaches both this presenter and the account presenter.
  */
 package com.melvovex.app.container.acmp.ui.tper.presenter;
 
@@ -30,13 +31,43 @@
 public class TPerGameListPresenterImpl extends DefaultPresenter<TopPlayerGameContract.View2> implements TopPlayerGameContract.Presenter {
 
     /**
+     * What loadGameList does with a game whose accompany entry is not visible. Unless it is left
+     * out, such a game is listed with its enabled flag set to false.
+     */
+    public enum DisabledGames {
+        /**
+         * The game stays where the accompany group has it.
+         */
+        IN_PLACE,
+        /**
+         * The game follows all enabled ones. Within both parts the order of the accompany group
+         * is kept.
+         */
+        LAST,
+        /**
+         * The game is not listed and adds no id to the auth state query.
+         */
+        LEFT_OUT
+    }
+
+    /**
      * This presenter is created with the same view as this one, so its results land on that view.
      * It is detached together with this presenter in detachView.
      */
     private AccountPresenter settings = null;
 
+    private final DisabledGames disabledGames;
+
     public TPerGameListPresenterImpl(TopPlayerGameContract.View2 view) {
+        this(view, DisabledGames.IN_PLACE);
+    }
+
+    /**
+     * @param disabledGames how loadGameList treats the games that are not enabled
+     */
+    public TPerGameListPresenterImpl(TopPlayerGameContract.View2 view, DisabledGames disabledGames) {
         super(view);
+        this.disabledGames = disabledGames;
 
         settings = new AccountPresenter(view);
     }
@@ -69,19 +100,33 @@
                             throw new RuntimeException();
                         }
 
+                        // These two are filled alongside the list, which keeps the group's order
+                        // for the auth query below. Only DisabledGames.LAST joins them.
+                        List<HyTopPlayerGameEntity> enabledGames = new ArrayList<>();
+                        List<HyTopPlayerGameEntity> trailingGames = new ArrayList<>();
                         for (HyAcmpInfoHelper.AccompanyInfo.Group.Accompany acmp : accompanies) {
                             if (acmp == null) {
+                                continue;
+                            }
+                            // A game skipped here is also missing from the auth query.
+                            boolean enabled = acmp.isVisible();
+                            if (!enabled && disabledGames == DisabledGames.LEFT_OUT) {
                                 continue;
                             }
                             HyTopPlayerGameEntity hyTopPlayerGameEntity = new HyTopPlayerGameEntity();
                             hyTopPlayerGameEntity.setGameId(acmp.getAccompanyId());
                             hyTopPlayerGameEntity.setName(acmp.getName());
                             hyTopPlayerGameEntity.setIcon(acmp.getIcon());
-                            hyTopPlayerGameEntity.setEnabled(acmp.isVisible());
+                            hyTopPlayerGameEntity.setEnabled(enabled);
                             // This is the default sort value for every game. It stays 1 for any
                             // game the auth query below does not return.
                             hyTopPlayerGameEntity.setSort(1);
                             list.add(hyTopPlayerGameEntity);
+                            if (enabled) {
+                                enabledGames.add(hyTopPlayerGameEntity);
+                            } else {
+                                trailingGames.add(hyTopPlayerGameEntity);
+                            }
                         }
 
                         // Game ids joined with ':' for the auth state query
@@ -111,6 +156,13 @@
                             e.setSort(authState);
                         }
 
+                        // Reordering waits until the auth states are set, so entries that share a
+                        // game id get the same states as with DisabledGames.IN_PLACE.
+                        if (disabledGames == DisabledGames.LAST) {
+                            enabledGames.addAll(trailingGames);
+                            return enabledGames;
+                        }
+
                         return list;
                     }
                 })
